ZipHelper's tests only ever zip short text files, so nothing checks that binary content survives any of its zip paths. That leaves untested every byte value including zero and bytes that are not valid text, an empty file, a file that does not compress, and a file two folders deep. The size-limit test also checks only the refusing side, one byte past the limit, and never that an entry exactly at the limit is still accepted. Cover binary and empty files for both the password zips and Info-ZIP archives, and pin down the accepting side of the size limit.

Every test in this class feeds ZipHelper text. makeFolder writes "hello, zip" and an accented string padded with three thousand x characters. The round trips compare through FileHelper.readTextFile, which decodes the bytes before comparing. Two things follow. The padding compresses to almost nothing, so no test pushes much real data through the cipher. And any fault that only shows on bytes a text encoder never produces would go unnoticed. Examples are zero bytes, bytes 0x80 to 0xFF standing alone, or a run of bytes that deflate cannot shrink.

An empty file is also untried. A zero-length entry is the usual odd case for an encrypting stream. There is nothing to encrypt, yet a ZipCrypto entry still carries its twelve-byte header, and a reader that assumes at least one data byte can choke on it. Neither tree has one today.

The size-limit side has the matching gap. refusesEntryPastSizeLimitThatZipStreamLeavesUnsized builds a file of 10485760 + 1 bytes and expects InputLimitException from both extract paths. Its comment calls that "one byte past 10485760", which fixes 10485760 as the largest size allowed. Nothing checks that a file of exactly that length still comes out. If the comparison inside ZipHelper slid from greater-than to greater-or-equal, every current test would still pass, and a legitimate 10 MiB entry would start to fail.

I do not want to touch makeFolder. Several existing assertions count on its tree holding exactly two files: the 2 returned by zipping and unzipping, the "1/2", "2/2" progress list, the Info-ZIP count of 2, and the two keys a.txt and b.txt in the text map. Adding binary files there would force me to rewrite those numbers and weaken what they pin. So the binary tree comes from a separate helper, called only by the tests that need it. It is made under its own temporary folder name, "bin", so it never clashes with the "data" folder that @Before has already made.

The helper writes three files. all.bin holds the byte values 0 to 255 in order, repeated forty times, so 10240 bytes that cover every value, zero included. empty.dat has length zero. deep/er/noise.bin holds 70000 bytes from a Random seeded with 42. That is effectively incompressible, so the compressed entry is about as large as the data. A fixed seed keeps the content the same on every run. Nesting it two folders down checks that folder paths deeper than the existing single sub level are kept. I write these with java.nio.file.Files rather than FileHelper.writeTextFile, because the point is to skip any text encoding. Files.createDirectories makes the deep/er folders first.

For comparison I use a small assertSameBytes helper. It reads both files with Files.readAllBytes and calls assertArrayEquals, with the actual path as the message so a failure names the file. It is built only on the JDK and JUnit, which the class already uses, so I need imports for assertArrayEquals, Files and Random.

The first new test zips the binary tree with zipWithIrregularCrypto, the password "secret" and the reporter, as the existing folder test does. The existing test shows the return value counts files, and its folder sub does not count toward the 2. So here I expect 3, and the progress list "1/3", "2/3", "3/3". The empty file is a file and should count like any other; deep and deep/er are folders and should not. unzipWithIrregularCrypto into a fresh "out" folder must also return 3. Then each of the three paths must match byte for byte. Last, extractFileWithIrregularCrypto(zip, "all.bin", "secret") must give back a File equal to the original. I ask for a top-level entry only, because the existing single-entry calls only use top-level names like a.txt. I do not want to assume how a nested name would be matched.

A worked example shows what the new checks catch. Today, if the cipher dropped the last byte of a block or mishandled a zero byte, the only witness would be a text compare. That compare never sees a zero byte at all. With the new test, all.bin has zeros at offsets 0, 256, 512 and so on, up to 10240 bytes. A single wrong byte makes assertArrayEquals fail and report the index. Likewise, if the empty file were written as nothing, or with a stray header, readAllBytes on out/empty.dat would return a non-empty array or throw, where today no test looks.

The boundary test mirrors the refusing one. A RandomAccessFile sets edge.txt to exactly 10485760 bytes, and zipWithIrregularCrypto(zip, edge) stores it under its bare name. The refusing test relies on the same bare naming when it extracts big.txt. Under the present limit, a file of 10485761 bytes throws and one of 10485760 should not. So extractFileWithIrregularCrypto(zip, "edge.txt", null) must return a File whose length() is 10485760L.

I also run extractAllTextFilesWithIrregularCrypto over a FileInputStream of the same zip. The map's entry for edge.txt must have length 10485760. The file is all zero bytes, and a NUL decodes to one char in any ASCII-compatible charset, so the length holds whatever charset the helper uses. That keeps both extract paths covered on the accepting side, as the refusing test covers both on the other side.

The Info-ZIP binary test reuses the existing pattern. It runs zip -q -r -P pa55 with "." as the input, in the binary folder, and expects exit code 0. It then calls unzipWithZipCrypto with the reporter. With -r, Info-ZIP also writes entries for deep/ and deep/er/. The existing Info-ZIP test already returns 2 for a tree that has a sub/ folder entry, so folder entries are evidently not counted, and I expect 3 here. By the same reasoning as the existing "2/2" check, the third callback should read "3/3". I only look at index 2, the way the existing test only looks at index 1, so I assume nothing about extra callbacks. Then the three files are compared byte for byte.

This test matters most for the empty file and the noise file. Info-ZIP stores an empty file with the stored method, and the noise may well be stored rather than deflated because it does not shrink. Both take branches of the ZipCrypto reader that the text tree probably never reaches. It runs the external zip program just like the existing Info-ZIP test.

The class comment now says makeFolder builds a tree "that each test zips", and that "the Info-ZIP test" needs zip. With the new tests both are false. The size-limit test never used that tree, and the new binary tests use their own. So I reword the header: makeFolder's tree is zipped by most tests, the binary helper is named, the accepting boundary test is mentioned, and the requirement is stated for both Info-ZIP tests.

No existing assertion changes. The two-file tree, its counts and its messages stay as they are, and every new check only adds coverage.

@@ -1,13 +1,17 @@
 /*
- * Round-trips files through ZipHelper's IrregularCrypto methods, and reads a zip made by the
- * external zip program through unzipWithZipCrypto. makeFolder builds a two-file tree that each
- * test zips: one file at the top, and a longer one with accented text in a subfolder. reporter
- * records every progress callback as done/total in progress, so a test can check the number and
- * order of callbacks. The size-limit test builds an oversize entry and expects InputLimitException
- * from both extract paths. The Info-ZIP test needs a zip program on the PATH.
+ * Round-trips files through ZipHelper's IrregularCrypto methods, and reads zips made by the
+ * external zip program through unzipWithZipCrypto. makeFolder builds a two-file tree that most
+ * tests zip: one file at the top, and a longer one with accented text in a subfolder.
+ * makeBinaryFolder builds a three-file binary tree (every byte value, an empty file, and
+ * incompressible noise two folders down) that is compared byte for byte. reporter records every
+ * progress callback as done/total in progress, so a test can check the number and order of
+ * callbacks. The size-limit tests build an oversize entry and expect InputLimitException from both
+ * extract paths, and an entry exactly at the limit that both paths must accept. The Info-ZIP tests
+ * need a zip program on the PATH.
  */
 package info.obteto.purejava.basicio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -19,9 +23,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Before;
@@ -59,6 +65,30 @@
 		FileHelper.writeTextFile("deeper \u00e9t\u00e9 " + "x".repeat(3000), new File(dir, "sub/b.txt"));
 	}
 
+	/**
+	 * Builds a binary tree next to the text one: all.bin holds every byte value in order, empty.dat
+	 * is empty, and deep/er/noise.bin holds seeded noise that deflate cannot shrink.
+	 */
+	private File makeBinaryFolder() throws IOException {
+		File bin = tmp.newFolder("bin");
+		byte[] all = new byte[256 * 40];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Files.write(new File(bin, "all.bin").toPath(), all);
+		Files.write(new File(bin, "empty.dat").toPath(), new byte[0]);
+		byte[] noise = new byte[70000];
+		new Random(42).nextBytes(noise);
+		File deeper = new File(bin, "deep/er");
+		Files.createDirectories(deeper.toPath());
+		Files.write(new File(deeper, "noise.bin").toPath(), noise);
+		return bin;
+	}
+
+	private static void assertSameBytes(File expected, File actual) throws IOException {
+		assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	public void zipsFolderAndSingleFileWithPassword() throws Exception {
 		File zip = new File(tmp.getRoot(), "folder.zip");
@@ -79,6 +109,22 @@
 		File out2 = tmp.newFolder("out2");
 		assertEquals(1, ZipHelper.unzipWithIrregularCrypto(single, out2, "secret"));
 		assertEquals("hello, zip", FileHelper.readTextFile(new File(out2, "a.txt")));
+	}
+
+	@Test
+	public void roundTripsBinaryAndEmptyFilesWithPassword() throws Exception {
+		File bin = makeBinaryFolder();
+		File zip = new File(tmp.getRoot(), "binary.zip");
+		// Three files: the empty one counts like any other, the deep and deep/er folders do not.
+		assertEquals(3, ZipHelper.zipWithIrregularCrypto(zip, bin, "secret", reporter));
+		assertEquals(List.of("1/3", "2/3", "3/3"), progress);
+		File out = tmp.newFolder("out");
+		assertEquals(3, ZipHelper.unzipWithIrregularCrypto(zip, out, "secret"));
+		for (String name : new String[] { "all.bin", "empty.dat", "deep/er/noise.bin" }) {
+			assertSameBytes(new File(bin, name), new File(out, name));
+		}
+		// A single binary entry comes out whole, byte for byte.
+		assertSameBytes(new File(bin, "all.bin"), ZipHelper.extractFileWithIrregularCrypto(zip, "all.bin", "secret"));
 	}
 
 	@Test
@@ -122,6 +168,21 @@
 	}
 
 	@Test
+	public void acceptsEntryExactlyAtSizeLimit() throws Exception {
+		File edge = new File(tmp.getRoot(), "edge.txt");
+		RandomAccessFile raf = new RandomAccessFile(edge, "rw");
+		// Exactly 10485760 bytes: the largest size the refusing test above leaves allowed.
+		raf.setLength(10485760);
+		raf.close();
+		File zip = new File(tmp.getRoot(), "edge.zip");
+		ZipHelper.zipWithIrregularCrypto(zip, edge);
+		// Both extraction paths must accept it. The file is all zero bytes, one char each as text.
+		assertEquals(10485760L, ZipHelper.extractFileWithIrregularCrypto(zip, "edge.txt", null).length());
+		HashMap<String, String> texts = ZipHelper.extractAllTextFilesWithIrregularCrypto(new FileInputStream(zip), null);
+		assertEquals(10485760, texts.get("edge.txt").length());
+	}
+
+	@Test
 	public void unzipsZipEncryptedByInfoZip() throws Exception {
 		File zip = new File(tmp.getRoot(), "infozip.zip");
 		// Runs zip in dir with "." and -r, so entries are relative paths; -P sets the password,
@@ -138,4 +199,21 @@
 		IOException wrong = assertThrows(IOException.class, () -> ZipHelper.unzipWithZipCrypto(zip, tmp.newFolder("wrong"), "nope"));
 		assertEquals("wrong password", wrong.getMessage());
 	}
+
+	@Test
+	public void unzipsBinaryZipEncryptedByInfoZip() throws Exception {
+		File bin = makeBinaryFolder();
+		File zip = new File(tmp.getRoot(), "infozip-bin.zip");
+		// -r also writes entries for the deep and deep/er folders; like sub above, they are not
+		// counted. Info-ZIP stores the empty file, and likely the noise, without deflating them.
+		Process p = new ProcessBuilder("zip", "-q", "-r", "-P", "pa55", zip.getPath(), ".").directory(bin).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		File out = tmp.newFolder("out");
+		assertEquals(3, ZipHelper.unzipWithZipCrypto(zip, out, "pa55", reporter));
+		// Progress is reported once per extracted file, so the third callback reads 3/3.
+		assertEquals("3/3", progress.get(2));
+		for (String name : new String[] { "all.bin", "empty.dat", "deep/er/noise.bin" }) {
+			assertSameBytes(new File(bin, name), new File(out, name));
+		}
+	}
 }
